The dashboard's system-status holder only stores raw figures. The package counts for the three encryption states and the active and inactive catcher counts are never summed or compared, so every screen or report that wants "how far along is encryption" or "what share of catchers is active" has to work that out itself, and each may handle unset counts differently. The holder should offer read-only summaries: the package total, the number not yet encrypted, encryption progress as a share, whether encryption work is still pending, the catcher total and the share of active catchers. Unset counts must be handled in one consistent, documented way.

Right now the class is a flat bag of boxed fields with a getter and setter for each. Its header comment says plainly that no method computes, checks or cross-links any value. The field comments go further: the three package counts have no constraint tying them to a total, and the four catcher counts are not required to add up to anything. So the object carries the numbers a dashboard needs, but not a single figure a dashboard actually shows as progress.

The dashboard manager fills every one of these fields in one place, with calls such as setPackageEncrypted, setPackageEncrypting, setPackageToBeEncrypted, setActiveCatcher and setInActiveCatcher, each fed from a holder's value. Whatever reads the object afterwards probably has to add the package counts together and divide to show progress. Each reader then decides for itself what to do when a count is null, because every field starts as null under the default constructor. That is the gap I want to close: the arithmetic belongs next to the counts it is built from.

I want summaries, not new stored fields. If I stored a package total, it could drift from the three counts the moment a setter ran. Computing the total from the current fields on every call keeps it consistent without touching the setters, which stay exactly as they are. The manager's setter calls compile and behave as before, and every getter returns the same value it returns today.

For packages I add four read-only methods next to the package accessors. getPackageTotal sums packageEncrypted, packageEncrypting and packageToBeEncrypted. getPackageNotYetEncrypted sums the encrypting and to-be-encrypted counts. getPackagePercentEncrypted gives the encrypted count as a share of the total. isEncryptionPending answers whether any package is still encrypting or waiting. This reads the three fields as disjoint states whose sum is the whole package population. The field names strongly suggest that: a package is encrypted, encrypting, or to be encrypted. I rewrite the package field comment so it says the setters still do not tie the counts together, but the summaries read them that way.

For catchers I am more careful. There are four counts, and only two of them obviously partition the population: active and inactive. The no-multicast and low-disk counts read like conditions a catcher can have while it is active, and a single catcher could have both. Adding all four would probably double count. So getCatcherTotal sums only activeCatcher and inActiveCatcher, and getActiveCatcherPercent gives the active share of that total. I leave noMulticastCatcher and lowDiskCatcher out of every summary and say so in the rewritten catcher comment, so nobody assumes the total includes them.

Null handling is the main design decision, and I want one rule used everywhere. I put it in a private static helper, sumOrNull, which takes varargs Integer counts. It skips nulls and returns null only when every count is null. An object with nothing set therefore reports an unknown total rather than a misleading zero. An object with only some counts set reports the sum of what it has. An unset count contributes nothing.

The share uses a second helper, percentOf. It returns null when the whole is null or zero, since there is nothing to take a share of. Otherwise it counts a null part as zero and computes part * 100f / whole. The int times float multiplication happens before the division, so the result keeps its fraction instead of being cut off by integer division.

I considered a few alternatives. Returning 0 instead of null for an unknown total would be simpler for a caller. But it would make "no packages" and "nothing reported yet" look the same, and the class already uses null to mean "not set" for every field. Another option was to leave the percentage scale open, the way the stored Float fields do. The comment on repairPercent and percentPitchedFailed notes they have no range check, and the free-space comment notes that nothing fixes the scale of its percentage. For the computed shares, though, I control the formula, so I fix them at 0 to 100 and document it. I also change the comment on the two stored percentages to say "the other stored percentages", because the new computed ones do have a fixed scale and the old wording would now be slightly false.

isEncryptionPending returns a boxed Boolean so that it can say null when neither outstanding count is set, matching the other summaries. It returns true when the outstanding sum is above zero. If one count is null and the other is zero, the sum is zero, so it returns false. A negative count, which nothing prevents a caller from setting, also gives false. The setters do no range checking and I do not add any, because that would change what callers can store today.

Two examples. Suppose packageEncrypted is 30, packageEncrypting is 5 and packageToBeEncrypted is 15. Today the object offers no summary at all. With the new methods, getPackageTotal returns 50, getPackageNotYetEncrypted returns 20, getPackagePercentEncrypted returns 30 * 100f / 50, which is 60.0, and isEncryptionPending returns true. For catchers, suppose activeCatcher is 8, inActiveCatcher is 2, and lowDiskCatcher is 3. getCatcherTotal returns 10 and getActiveCatcherPercent returns 80.0; the low-disk count has no effect on either.

Now the edge cases. On a freshly constructed object, getPackageTotal, getPackageNotYetEncrypted, getPackagePercentEncrypted, isEncryptionPending, getCatcherTotal and getActiveCatcherPercent all return null. If only packageToBeEncrypted is set to 4, the total is 4, the percent is 0.0 because the null encrypted count counts as zero, and pending is true. If all three package counts are set to 0, the total is 0, the percent is null because of the zero whole, and pending is false. Integer overflow from summing a handful of counts is not a realistic concern for packages or catchers on a dashboard, so I keep int arithmetic.

The header comment is now wrong where it says no method computes any value and that the caller alone decides what the numbers mean. I rewrite it. It now says the setters still store their input unchecked, and it names the read-only summaries and states that they are computed on each call and never stored. The status and free-space comments stay as they are, because nothing about those fields changes.

No other file needs to change for this. The manager keeps filling the object exactly as before. Any consumer that does its own arithmetic can switch to the summaries at its own pace, though I have not checked what any consumer does today.

A test should pin down the null rules: a fresh object gives null from every summary, and a partially filled object sums only what is set. It should check the zero-total case, where the percent is null and pending is false. It should also check the two worked examples above, 60.0 for packages and 80.0 for catchers. Finally, setting noMulticastCatcher or lowDiskCatcher must leave getCatcherTotal and getActiveCatcherPercent unchanged.

@@ -2,8 +2,11 @@
  * A plain holder for dashboard system-status figures. It has two status levels, each with a text
  * description, free-space figures, package counts by encryption state, catcher counts, two
  * percentage values and a primary pitcher name. There is only the default constructor, so every
- * field is null until its setter is called. No method here computes, checks or cross-links any
- * value, so whoever fills the object decides what the numbers mean.
+ * field is null until its setter is called. The setters store what they are given without any
+ * check, so whoever fills the object decides what the stored numbers mean. On top of the stored
+ * counts the class offers a few read-only summaries: the package total and encryption progress,
+ * and the catcher total and share of active catchers. These are computed on every call from the
+ * current field values and are never stored.
  */
 package com.dormebex.manager.Dashboard;
 
@@ -23,21 +26,24 @@
     private Float percentSpaceFreeOnPitcher;
     private Long bytesSpaceFreeOnPitcher;
     /**
-     * Three package counts, one for each of the encryption states named by the fields. No
-     * constraint ties them to each other or to any total.
+     * Three package counts, one for each of the encryption states named by the fields. The
+     * setters do not tie them to each other; the package summaries below treat them as disjoint
+     * states whose sum is the package total.
      */
     private Integer packageEncrypted;
     private Integer packageEncrypting;
     private Integer packageToBeEncrypted;
     /**
-     * Four catcher counts that this class does not require to add up to any figure.
+     * Four catcher counts. The setters do not require them to add up to any figure. The catcher
+     * summaries below treat active and inactive as the two states every catcher is in, and read
+     * the no-multicast and low-disk counts as conditions that are not part of that total.
      */
     private Integer activeCatcher;
     private Integer noMulticastCatcher;
     private Integer inActiveCatcher;
     private Integer lowDiskCatcher;
     /**
-     * Like the other percentages, these are plain Floats with no range check.
+     * Like the other stored percentages, these are plain Floats with no range check.
      */
     private Float repairPercent;
     private Float percentPitchedFailed;
@@ -115,6 +121,42 @@
         this.packageToBeEncrypted = packageToBeEncrypted;
     }
 
+    /**
+     * Returns the number of packages across all three encryption states, or null when none of
+     * the three counts has been set. A count that is still null adds nothing to the total.
+     */
+    public Integer getPackageTotal() {
+        return sumOrNull(packageEncrypted, packageEncrypting, packageToBeEncrypted);
+    }
+
+    /**
+     * Returns the number of packages that are not yet encrypted, that is those encrypting and
+     * those still to be encrypted, or null when neither count has been set.
+     */
+    public Integer getPackageNotYetEncrypted() {
+        return sumOrNull(packageEncrypting, packageToBeEncrypted);
+    }
+
+    /**
+     * Returns the share of packages already encrypted as a value from 0 to 100, or null when
+     * the package total is unknown or zero. An unset encrypted count counts as zero.
+     */
+    public Float getPackagePercentEncrypted() {
+        return percentOf(packageEncrypted, getPackageTotal());
+    }
+
+    /**
+     * Returns true when at least one package is encrypting or still to be encrypted, false when
+     * the counts that are set add up to zero or less, and null when neither count has been set.
+     */
+    public Boolean isEncryptionPending() {
+        Integer pending = getPackageNotYetEncrypted();
+        if (pending == null) {
+            return null;
+        }
+        return pending > 0;
+    }
+
     public Integer getActiveCatcher() {
         return activeCatcher;
     }
@@ -147,6 +189,22 @@
         this.lowDiskCatcher = lowDiskCatcher;
     }
 
+    /**
+     * Returns the number of catchers that are either active or inactive, or null when neither
+     * count has been set. The no-multicast and low-disk counts are not part of this total.
+     */
+    public Integer getCatcherTotal() {
+        return sumOrNull(activeCatcher, inActiveCatcher);
+    }
+
+    /**
+     * Returns the share of catchers that are active as a value from 0 to 100, or null when the
+     * catcher total is unknown or zero. An unset active count counts as zero.
+     */
+    public Float getActiveCatcherPercent() {
+        return percentOf(activeCatcher, getCatcherTotal());
+    }
+
     public Float getRepairPercent() {
         return repairPercent;
     }
@@ -170,4 +228,30 @@
     public void setPrimaryPitcher(String primaryPitcher) {
         this.primaryPitcher = primaryPitcher;
     }
+
+    /**
+     * Adds up the given counts, skipping those that are null. Returns null only when every count
+     * is null.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale. A null part counts as zero; a
+     * null or zero whole gives null, since there is nothing to take a share of.
+     */
+    private static Float percentOf(Integer part, Integer whole) {
+        if (whole == null || whole == 0) {
+            return null;
+        }
+        int numerator = part == null ? 0 : part;
+        return numerator * 100f / whole;
+    }
 }
